The message and push tests leave gaps. The first test never checks that the notice is unread on the server before it is opened. Without that, the later READ assertion could pass even if nothing changed. It also never checks which screen a plain notice opens, although it does check this for the audit message. The push test covers only a single notification. Nothing shows that two pushes with different ids each post their own notification with their own text and the same quiet defaults. The push setup is also written inline, so further push cases cannot reuse it.

Right now the test class has two cases. The first signs in with one account and builds the message list. It waits until the adapter reports two items and binds row 0. It checks the title text and the visibility of the unread dot, clicks the row, follows the started intent into `MyMessageInfoActivity` and waits for the content. Only then does it assert that message 4 has `read_state` equal to "READ" on the server. After that it clicks row 1 and checks that the started intent targets `MyMessageInfoAuditActivity`. It also checks that the audit screen's button leads to `CheckActivity`.

The READ assertion is weaker than it looks. It only reads the state after the click. If the seeded row for message 4 were already "READ", the assertion would pass without the screen doing anything. The visible dot suggests the message starts unread, but that is a client-side view of the row. The server state itself is never compared before and after. I want the test to show a transition, so I check the same lookup with `assertNotEquals("READ", ...)` just before the click. The click then has to be what flips it. I use the same `standin.Db.s(TestSupport.server().db().find("messages", "mm_id", "4"), "read_state")` expression the test already uses, so the lookup is the same on both sides.

The second gap in that test is an asymmetry. For the audit row, the test asserts the component class of the started intent. For the notice row, it takes the intent and passes it straight to `Robolectric.buildActivity(MyMessageInfoActivity.class, open)`. `buildActivity` uses the class I pass, not the intent's component, so a list that routed notices to the wrong screen would go unnoticed here. I add `assertEquals(MyMessageInfoActivity.class.getName(), open.getComponent().getClassName())` right after the intent is taken. This mirrors the audit check. I add the same assertion in the push test, where the list opens the message screen by itself and the test only asserts `assertNotNull(open)`.

The push test does three things inline. It fills a `RunningTaskInfo` whose `topActivity` is `MainActivity` and hands it to the shadow `ActivityManager`. It builds a `JPushInterface.ACTION_NOTIFICATION_RECEIVED` intent with the package, alert, extra JSON and notification id, then broadcasts it. It also reaches the shadow `NotificationManager` twice through a long cast-and-`shadowOf` expression. Each of these is a reusable step, and I want a second push scenario. Copying the block would double the noise and spread the foreground setup across tests. So I pull these steps into three private static helpers next to `row`. `foreground(Context)` puts `MainActivity` on top. `push(Context, String, String, int)` sends the broadcast with the given alert, extra and id. `notifications(Context)` returns the `ShadowNotificationManager`.

I considered leaving the existing test untouched and only giving the helpers to the new test. That would leave two spellings of the same setup in one class. If the setup ever changes, the copies would drift apart. The existing test keeps exactly the same behaviour through the helpers. The foreground task is the same, and the broadcast carries the same action, package, alert "有新运单发布", extra `{"order_id":"2"}` and id 7. The wait, the content-text check and the defaults check read the same shadow. Only the spelling changes.

Returning `ShadowNotificationManager` from the helper needs an import of `org.robolectric.shadows.ShadowNotificationManager`. That class comes from Robolectric, which the file already depends on. `assertNotEquals` needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull` imports.

The new case posts two notifications while `MainActivity` is on top. One has id 7 and alert "有新运单发布". The other has id 8 and alert "运单已更新". Both use the same extra JSON, so I do not depend on any other order existing in the reset database. The test waits until both ids are present, then asserts that the shadow reports exactly two notifications. It checks that each id carries its own content text. It checks that both have `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE` as their defaults, and that each has a non-null `contentIntent`.

Consider the one-push case first. The broadcast carries id 7 and alert "有新运单发布". Today's test and the reshaped one both expect `getNotification(7)` to exist with that content text and defaults equal to lights and vibration combined.

Now the two-push case. Suppose the receiver ignored `EXTRA_NOTIFICATION_ID` and always posted under one fixed id. Then the second post would replace the first, and `getNotification(8)` or `getNotification(7)` would stay null, so the wait would not finish. Or the surviving notification would show "运单已更新" under id 7, and the text assertion would fail. Suppose instead it honours the id. Then id 7 shows "有新运单发布", id 8 shows "运单已更新" and `size()` is 2. Only the id-honouring receiver gets through, and the single-push test cannot tell these apart.

On the defaults: the existing comment says they must be exactly lights and vibration with no sound. I assert the same combined constant on both notifications. A later post should not quietly pick up sound, and a builder reused across posts should not carry state from one to the next. That is the point of checking each one separately rather than only the first.

There are a few edge cases to watch. Both broadcasts go out before the wait, so the wait condition has to require both ids at once. Otherwise the test could move on after only the first arrived and read a null for the second. The lambda captures `app`, which is effectively final. `notifications(app)` is called afresh inside it, which is fine because the system service lookup is cheap in Robolectric. I keep the sign-in on the same account as the existing push test, "13800000001". The receiver probably needs a signed-in user before it posts anything, and that account is known to work with order 2.

I keep the exact-count assertion of 2. After the reset nothing else in the test posts notifications. Previously posted notifications should not survive either, since each Robolectric test gets a fresh application environment. A count above 2 would mean a single push posts more than one notification, which is worth catching.

The class header comment describes each case in turn, so it needs a sentence for the third case. It should say that two pushes with different ids post two notifications with their own texts and the same defaults. The rest of the header stays true: the two existing cases still do what it says, and the database is still reset before each test. No production code or names that other files use are touched. Everything lives in the test class, and the only new names are private helpers and a new test method.

@@ -3,12 +3,14 @@
  * sees them newest first, with an unread dot. Opening one marks it READ on the server, and the
  * audit message opens a screen whose button leads to CheckActivity. In the second, a JPush
  * notification-received broadcast, sent while MainActivity is on top, posts notification 7.
- * Building the message list from that notification's intent opens the message at once. The
- * database is reset before each test.
+ * Building the message list from that notification's intent opens the message at once. In the
+ * third, two pushes with different notification ids post two notifications, each with its own
+ * text and the same quiet defaults. The database is reset before each test.
  */
 package com.obviren.transportation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -61,6 +64,27 @@
         return holder.itemView;
     }
 
+    /** The shadow of the notification manager, where posted notifications can be read back. */
+    private static ShadowNotificationManager notifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Reports the app as in the foreground: a single task whose top activity is MainActivity. */
+    private static void foreground(Context app) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Sends a JPush notification-received broadcast to this app's receiver. */
+    private static void push(Context app, String alert, String extra, int id) {
+        // The package is set so the broadcast reaches this app's receiver.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id));
+    }
+
     @Test
     public void messagesOpenAndAreMarkedRead_auditOneLeadsToRecheck() {
         TestSupport.signIn("13800000002");
@@ -70,8 +94,11 @@
         View notice = row(list, 0);   // newest first: the NOTICE, unread
         assertEquals("高速限行通知", ((TextView) notice.findViewById(R.id.mymessage_tv_name)).getText().toString());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.mymessage_img_dian).getVisibility());
+        // Before it is opened, the notice is not yet READ on the server.
+        assertNotEquals("READ", standin.Db.s(TestSupport.server().db().find("messages", "mm_id", "4"), "read_state"));
         notice.findViewById(R.id.mymessage_linear).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyMessageInfoActivity.class.getName(), open.getComponent().getClassName());
         MyMessageInfoActivity info = Robolectric.buildActivity(MyMessageInfoActivity.class, open).setup().get();
         TestSupport.waitFor(() -> info.message_info_content.getText().toString().contains("限行"));
         // Opening the notice marks message 4 READ on the server.
@@ -91,20 +118,12 @@
         TestSupport.signIn("13800000001");
         Context app = RuntimeEnvironment.getApplication();
         // the app is in the foreground, as the platform reports it
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        // The task list is given a single task whose top activity is MainActivity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        foreground(app);
 
-        // The package is set so the broadcast reaches this app's receiver; the extra JSON carries
-        // order_id 2, and the notification id chosen is 7.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_ALERT, "有新运单发布")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_id\":\"2\"}")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        app.sendBroadcast(push);
-        TestSupport.waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7) != null);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        // The extra JSON carries order_id 2, and the notification id chosen is 7.
+        push(app, "有新运单发布", "{\"order_id\":\"2\"}", 7);
+        TestSupport.waitFor(() -> notifications(app).getNotification(7) != null);
+        Notification n = notifications(app).getNotification(7);
         assertEquals("有新运单发布", shadowOf(n).getContentText().toString());
         // The defaults must be exactly lights and vibration, with no sound.
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, n.defaults);
@@ -115,7 +134,33 @@
         // The list opens the message screen by itself, with no click on a row.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertNotNull(open);
+        assertEquals(MyMessageInfoActivity.class.getName(), open.getComponent().getClassName());
         MyMessageInfoActivity info = Robolectric.buildActivity(MyMessageInfoActivity.class, open).setup().get();
         TestSupport.waitFor(() -> "新运单发布".equals(info.message_info_title.getText().toString()));
     }
+
+    @Test
+    public void twoPushesWithDifferentIdsPostTwoNotificationsEachWithItsOwnText() {
+        TestSupport.signIn("13800000001");
+        Context app = RuntimeEnvironment.getApplication();
+        foreground(app);
+
+        // Two pushes in turn, with notification ids 7 and 8; neither may replace the other.
+        push(app, "有新运单发布", "{\"order_id\":\"2\"}", 7);
+        push(app, "运单已更新", "{\"order_id\":\"2\"}", 8);
+        TestSupport.waitFor(() -> notifications(app).getNotification(7) != null
+                && notifications(app).getNotification(8) != null);
+        assertEquals(2, notifications(app).size());
+
+        Notification first = notifications(app).getNotification(7);
+        Notification second = notifications(app).getNotification(8);
+        assertEquals("有新运单发布", shadowOf(first).getContentText().toString());
+        assertEquals("运单已更新", shadowOf(second).getContentText().toString());
+        // Each keeps exactly lights and vibration as defaults, with no sound.
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, first.defaults);
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, second.defaults);
+        // Each can be tapped.
+        assertNotNull(first.contentIntent);
+        assertNotNull(second.contentIntent);
+    }
 }
